The follow/fans list can show the wrong page when two requests overlap. If a refresh starts while an earlier refresh or a load-more is still waiting, the late reply is treated as though it belongs to the newest request. Items from the old sort order can then replace the list the user just asked for.

Once a newer refresh has started, late replies and failures from earlier requests should have no effect, toasts included. An overtaken load-more should not leave its footer spinning, and load-more should not start while another request is waiting.

Every page request here passes the activity itself as the listener, and the only record of what kind of request is running is the field isLoad. onRefresh sets it to false and onLoadMore sets it to true, each just before calling getFollowList2. The reply carries no hint of which request it answers, so the handling relies on the flag as it stands when the reply arrives. The comment on the field admits the consequence: a reply is matched to whichever request started last.

That is only right when requests never overlap, and nothing in these two callbacks prevents overlap. onRefresh starts a request whatever is already running. The sort position goes out as selectIndex, and choosing another order probably triggers a refresh straight away, so a user who scrolls down and then picks a different order can have two requests in flight with different sort types.

Take a load-more sent with selectIndex 0 and the sort keys "30" and "7". Before it returns, a refresh goes out with selectIndex 1 and two empty keys. Under the present lines isLoad is now false. When the load-more reply comes in, it is read as a refresh, so a middle page of the old order replaces the list. If the refresh reply follows, the user sees only a flash of wrong items; if the refresh reply came first, the wrong page stays on screen under the new order. Two overlapping refreshes have the same weakness even though the flag is correct for both: with selectIndex 0 and then 1, whichever answers last wins.

The second case tells me that remembering the kind per request is not enough. The reply also has to know whether it is still wanted. So I give each request its own listener object, FollowListRequest, holding its own isLoad, and keep a reference to the one being waited for in currentRequest. A reply is accepted only if its listener is still that object; accepting it clears the reference, and anything else is ignored. In the example, the load-more listener is no longer currentRequest when its reply lands, so nothing happens, and the refresh reply is applied as a refresh in either arrival order.

I consider keeping the shared flag and adding a request counter, but the callbacks have no parameter through which a number could come back, so a separate listener per request is needed anyway. Once that object exists, comparing identity is simpler than numbering. Cancelling the older call would be another route, but these lines give me no handle to cancel, and a reply could still slip through.

Dropping a reply has a cost: the dropped reply no longer ends its loading state. For a refresh overtaken by a refresh that is what I want, since the newer one still needs the header spinner and will end it. For a load-more overtaken by a refresh, the footer has to be ended by someone. I do that in onRefresh, at the moment of overtaking, not when the late reply arrives. By then a new load-more may be running, and calling loadMoreComplete would stop the wrong footer.

The opposite order needs a rule as well. If onLoadMore runs while a refresh is waiting, its keys come from items that are about to be replaced, and letting it take over currentRequest would discard the refresh. So onLoadMore ends the footer and returns when any request is waiting. The widget probably holds load-more back during a refresh already, but I prefer not to depend on that. A second load-more during a first is turned away by the same check, which avoids asking for the same page twice.

The handling code itself can stay as it is if it receives isLoad as a parameter under the same name, because its conditions then read the value belonging to the reply. That leaves the activity with no reason to be an OnFollowListListener. TabUserCenterActivity only builds an Intent from the class, so it is unaffected. The reference is set before getFollowList2 is called, so a failure delivered synchronously would still be recognised as current.

Two assumptions deserve a check. Replies should arrive on the main thread, which is probably so since the handling touches views, and therefore currentRequest needs no locking. getFollowList2 should also answer each request once; if it delivered a cached result and then a fresh one, the second would now be ignored.

A test should hold the listeners passed to getFollowList2 and answer them out of order. For a load-more followed by a refresh, it should pin that the refresh result is what remains in both arrival orders and that loadMoreComplete is called when the refresh starts. For two refreshes, the first reply must change nothing and leave the header running, and a failure of the first must show no toast. A load-more attempted during a refresh should send no request, and one made after the refresh has answered should go out normally.

@@ -3,9 +3,9 @@
  * five sort orders above it. initData reads the intent extras and creates the lists and adapters,
  * and setListener then starts the first refresh, so the listeners rely on userModel and the
  * adapters already being set. Pull-to-refresh asks getFollowList2 for the first page in the chosen
- * order. Load-more sends the sort keys of the last item shown. Replies come back through
- * onFollowListSuccess or onFollowListError, which read the shared isLoad flag to decide whether to
- * replace or append, and which loading state to end.
+ * order. Load-more sends the sort keys of the last item shown. Each request has its own
+ * FollowListRequest as listener, which knows whether its reply replaces or appends, and which
+ * ignores the reply once a newer refresh has overtaken the request.
  */
 package com.selrelix.kongxia.activity;
 
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowFansFragmentActivity extends BaseFragmentActivity implements View.OnClickListener, OnFollowListListener {
+public class FollowFansFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private UserModel userModel;
     private XRecyclerView mRecyclerView;
@@ -54,11 +54,10 @@
      */
     private boolean isFollow = true;
     /**
-     * Set by onRefresh or onLoadMore just before a request, and read by the callbacks to match a
-     * reply to its request kind. A single flag means a reply is matched to whichever request
-     * started last.
-     */
-    private boolean isLoad = false;
+     * The request still waiting for its reply, or null when there is none. A refresh takes the
+     * place of whatever was waiting, and replies to any other request are ignored.
+     */
+    private FollowListRequest currentRequest;
     /**
      * Stays 0 when the COUNT extra is missing or empty, so the label then reads "0位…".
      */
@@ -151,19 +150,28 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
+                // The reply to an overtaken load-more is ignored, so its loading state ends here.
+                if (currentRequest != null && currentRequest.isLoad) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                currentRequest = new FollowListRequest(false);
                 // Empty sort keys ask for the first page, whatever was loaded before.
-                userModel.getFollowList2(toUserId, isFollow, selectIndex, "", "", FollowFansFragmentActivity.this);
+                userModel.getFollowList2(toUserId, isFollow, selectIndex, "", "", currentRequest);
             }
 
             @Override
             public void onLoadMore() {
-                isLoad = true;
+                // The waiting reply will change the list, so the next page is not known yet.
+                if (currentRequest != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                currentRequest = new FollowListRequest(true);
                 // The last loaded item's keys tell the server where the next page starts.
                 sort_value1 = list.get(list.size() - 1).getSort_value1();
                 sort_value2 = list.get(list.size() - 1).getSort_value2();
 
-                userModel.getFollowList2(toUserId, isFollow, selectIndex, sort_value1, sort_value2, FollowFansFragmentActivity.this);
+                userModel.getFollowList2(toUserId, isFollow, selectIndex, sort_value1, sort_value2, currentRequest);
             }
         });
 
@@ -217,8 +225,43 @@
         super.onClick(v);
     }
 
-    @Override
-    public void onFollowListSuccess(FollowListBean listBean) {
+    /**
+     * Listener for a single page request. It passes its reply on only while it is still the
+     * current request.
+     */
+    private class FollowListRequest implements OnFollowListListener {
+
+        private final boolean isLoad;
+
+        FollowListRequest(boolean isLoad) {
+            this.isLoad = isLoad;
+        }
+
+        @Override
+        public void onFollowListSuccess(FollowListBean listBean) {
+            if (endRequest()) {
+                handleFollowList(listBean, isLoad);
+            }
+        }
+
+        @Override
+        public void onFollowListError() {
+            if (endRequest()) {
+                handleFollowListError(isLoad);
+            }
+        }
+
+        // Returns false when a newer refresh has overtaken this request.
+        private boolean endRequest() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
+
+    private void handleFollowList(FollowListBean listBean, boolean isLoad) {
         // A null reply still ends the spinner of whichever request was running, then shows a
         // toast.
         if (listBean == null) {
@@ -268,8 +311,7 @@
         }
     }
 
-    @Override
-    public void onFollowListError() {
+    private void handleFollowListError(boolean isLoad) {
         // A network failure ends the running load and leaves the items already shown in place.
         if (isLoad) {
             mRecyclerView.loadMoreComplete();
